A difference failed event can only say which hosts it affected by finding the start event of the same job. If that start event is missing, cannot be queried or carries no settings, the failure reports no hosts at all, even when the failed event itself has the difference settings that name them. A failed run then looks as if it touched nothing. In those cases, please have the event report the hosts from its own settings as failed. Whenever the start event does supply settings, the answer must stay as it is today, and with no settings on either event there should still be no hosts.

The host list of this event comes from one place. `getAffectedHosts` builds a `ROXDifferenceStartEvent` template carrying the job ID, and at the end it takes the first returned event, reads its `getDifferenceSettings()` and returns that object's hosts. If there is no first event, or its settings are null, the method falls to `return null`. The comment above the template gives the reason for going through the start event: the failed event holds no host list of its own.

That is literally true but leaves something out. This class extends `ROXDifferenceEvent`, and the class header says `formatMessage` builds its text from whatever settings data is present, so the failed event can have settings too. A settings object is exactly what the last lines of `getAffectedHosts` need, since they do nothing with the start event except ask it for one. So the event may hold the answer and still return null because another event could not be found.

The effect spreads through `getAllAffectedHosts`, which turns a null list into `new HostStatus[0]`. Take a job whose settings name two hosts, A and B, where the start event is no longer available but the failed event has its settings. Under the present lines `getAffectedHosts` gives null and `getAllAffectedHosts` gives an array of length 0, which reads as a failure that hit nobody. With the fallback in place the first gives the vector holding A and B, and the second gives two entries, each reported as failed. The single-host status lookup probably gains the same answer, because it should rest on the same list.

I considered asking the event's own settings first and skipping the query when they are present. That would be cheaper, but it could change answers that are correct today: if the settings were modified after the run began, the two events might hold different host lists, depending on how each settings object is loaded. I can't rule that out from here, so the start event keeps its priority and the event's own settings are used only where the result today is null. For a job whose start event lists A and B, both the old and new lines return A and B, whatever the failed event holds.

To keep that order easy to read, I separate finding the start event's settings from deciding which settings to use. The query moves as it stands into a private method, `getStartEventSettings`, which returns the settings or null. `getAffectedHosts` becomes the short decision: start event settings, else `getDifferenceSettings()`, else null. Putting the fallback inside the existing tail instead would need it in only one spot, since a missing event and an event without settings both fall to the same `return null`, but it would leave the choice of settings buried at the end of the query code.

One edge stays deliberately narrow. If the start event has settings but those settings return a null or empty host list, that result is returned unchanged, because the start event did answer. If the failed event has only a settings ID and no settings object, the result is still null; I don't want to start a second lookup from inside this method. Elsewhere the program creates empty failed events with the no-argument constructor, apparently as query templates, and those probably have no settings, so they should keep returning nothing.

Some comments have to follow. The class header says the hosts are found by querying for the start event, and the one in `getAllAffectedHosts` says a null list arises when the query fails or finds no settings. Both would be incomplete or wrong afterwards. The remark that the failed event has no host list of its own also goes, since it argues against the very thing being introduced. No signature changes, and nothing about how the event is stored is involved.

A test should pin down four cases: start event with settings, where its hosts win even if the failed event's settings differ; no start event but own settings, giving the own hosts as failed; a start event without settings, giving the same fallback; and no settings on either, giving null from `getAffectedHosts` and an empty array from `getAllAffectedHosts`. The query throwing should behave like the second case, and is worth its own check because it probably takes a different route to the same null.

@@ -5,7 +5,8 @@
  * ROXEventFactory on top of the base class's IDs, and doLookup runs the base lookup before the
  * exception lookup. formatMessage builds the text from whatever settings data is present. The
  * AffectedHost methods find the hosts by querying the notification manager for the job's start
- * event and report each of its settings' hosts as failed.
+ * event and report each of its settings' hosts as failed. When the start event supplies no
+ * settings, the hosts come from this event's own settings instead.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -192,8 +193,8 @@
    public HostStatus[] getAllAffectedHosts() {
        Vector theHosts = getAffectedHosts();
 
-       // A null host list, as when the query fails or finds no settings, gives an empty array
-       // rather than null.
+       // A null host list, as when neither the start event nor this event has settings, gives an
+       // empty array rather than null.
        if (theHosts == null) {
            return new HostStatus[0];
        }
@@ -206,9 +207,32 @@
        return theHostStatus;
    }
 
+   /**
+    * Returns the hosts affected by this failure. They are the hosts of the settings on the job's
+    * start event or, when that event supplies no settings, of this event's own settings.
+    *
+    * @return the HostIDs of the affected hosts, or null when neither event has settings
+    */
    public Vector getAffectedHosts() {
-       // The start event of the same job serves as the query template, with only its job ID set,
-       // because the failed event holds no host list of its own.
+       // The start event comes first, as it belongs to the beginning of the run. This event's
+       // settings are used only when the start event is missing or has none.
+       DifferenceSettings settings = getStartEventSettings();
+
+       if (settings == null)
+       {
+           settings = getDifferenceSettings();
+       }
+
+       return (settings == null) ? null : settings.getAffectedHosts();
+   }
+
+   /**
+    * Returns the settings held by the start event of this event's job.
+    *
+    * @return the settings, or null when no start event is found or it has no settings
+    */
+   private DifferenceSettings getStartEventSettings() {
+       // The start event of the same job serves as the query template, with only its job ID set.
        ROXDifferenceStartEvent theQuery = new ROXDifferenceStartEvent();
        theQuery.setDifferenceJobID(this.getDifferenceJobID());
        ROXEvent[] queryArray = {theQuery};
@@ -242,13 +266,7 @@
        // is returned when there is no event or it has no settings.
        if ((events != null) && (events.length > 0) && (events[0] != null))
        {
-           DifferenceSettings settings =
-                   ((ROXDifferenceStartEvent) events[0]).getDifferenceSettings();
-
-           if (settings != null)
-           {
-               return settings.getAffectedHosts();
-           }
+           return ((ROXDifferenceStartEvent) events[0]).getDifferenceSettings();
        }
        return null;
    }
